The dating album screen crashes on input it should tolerate. If it is opened without the data extra, or the list holds a null entry, init throws before anything is shown. A tap on a tile that is being removed or laid out, or a drag step involving one, can read position -1 and throw instead of doing nothing. The screen should open with whatever valid photos it gets (an empty grid if none), leave out null entries, and ignore taps and moves it cannot place, while normal picking and reordering stay exactly as they are.

The screen builds its grid from the data extra. It casts that to a list and walks it with an enhanced for loop, keeping every entry whose url is not "ADD". It trusts that input in two ways. If the extra is missing, getSerializableExtra returns null and the loop throws a NullPointerException before the layout has anything in it. If the list contains a null element, photo.getUrl() throws on that element. In both cases the activity dies in init, which is the worst place to fail because the user never sees a screen.

The second kind of input it trusts is adapter positions. The click listener reads holder.getAdapterPosition() at tap time, which is right because a drag may have moved the photo since binding. But RecyclerView returns NO_POSITION, which is -1, for a holder whose item is pending removal or waiting for a layout pass. photos.get(-1) then throws an IndexOutOfBoundsException. The drag callback has the same weakness. onMove calls photos.remove(from.getAdapterPosition()) and photos.add(to.getAdapterPosition(), ...) without checking either value, so one stale holder during a fast drag crashes the screen. It also reads both positions a second time for notifyItemMoved, after the list has already changed. Today that happens to give the same numbers, but nothing in that code says so.

For the data extra, I want a missing list to mean an empty album rather than a crash. I will wrap the loop in a null check on data, so the grid simply has no items. When canDrag is set, the save button then posts an empty copy for type 13, which is accurate. Null elements are skipped the same way the "ADD" entry is. The filter still runs once, in init, so the existing promise holds that index i in photos is grid position i from the start.

I pull the keep-or-skip rule into a small static helper next to post. It covers null and the "ADD" url, and the loop reads as a single condition. I considered also dropping entries that have neither a url nor a local path, since they draw a blank tile. I decided against it. With canDrag, the type-13 list goes back to the editor, and silently dropping such an entry would remove data the caller may still rely on, for example its key. Null entries are different: today they only ever crash, so no caller can be depending on them.

For the tap, I read the position once into a local and return early if it is RecyclerView.NO_POSITION. The local cannot be called position, because the lambda sits inside onBindViewHolder, whose parameter already has that name, and Java rejects a lambda local that shadows it. A tap that returns early posts nothing and does not finish. The user stays on the screen and can tap again once the grid has settled, which is better than picking something arbitrary.

For onMove, I read from and to into locals once, return false if either is NO_POSITION, and otherwise use the same two values for the list move and for notifyItemMoved. Returning false is the documented way to tell ItemTouchHelper that no move happened. It leaves photos and the adapter untouched and in step, and the helper tries again on the next drag step. The remove-then-insert order, and the comment showing [A, B, C] becoming [B, C, A], are unchanged because the arithmetic is the same.

Two examples. With data [A, null, "ADD"], the present loop keeps A and then throws on the null element. With the new lines, photos is [A], the grid shows one tile, and saving posts [A]. For a drag step where the source holder is pending removal, from.getAdapterPosition() is -1: today photos.remove(-1) throws, and with the new lines onMove returns false and photos keeps its order.

Nothing changes for valid input. The test drives dragCallback.onMove with holders from findViewHolderForAdapterPosition, which have real positions, so it gets the same move and the same true result as before. The path that follows a tap on the avatar from the edit screen still opens this activity with a non-null list. The fading by key, the 240-pixel tiles, the url-or-local-path choice in binding and the copy sent on save all stay as they are.

A test should pin down several things. An intent without the data extra should open with getItemCount() of zero and no exception. A list with a null entry should drop only that entry and keep the others in their order. onMove called with a holder whose adapter position is NO_POSITION should return false and leave photos unchanged. It is also worth confirming that the existing reorder case still produces the same order afterwards.

Finally, the header comment describes which entries are skipped and how taps and drags behave, so I will extend it to mention the missing extra, null entries, and the ignored taps and refused moves. Otherwise it would understate what the screen now does.

@@ -1,9 +1,11 @@
 /*
- * Shows the photos passed in the data extra as a three-column grid, skipping entries whose url is
- * "ADD". With canSelect, a tap posts the tapped photo's url and key as a PickerResultEvent of type
- * 24 and closes. With canDrag, an ItemTouchHelper reorders photos as tiles are dragged, and the
- * save button posts a copy of the new order as type 13. The photo whose key equals the key extra
- * is drawn faded.
+ * Shows the photos passed in the data extra as a three-column grid, skipping null entries and
+ * entries whose url is "ADD"; without a data extra the grid is empty. With canSelect, a tap posts
+ * the tapped photo's url and key as a PickerResultEvent of type 24 and closes; a tap on a tile
+ * that has no adapter position is ignored. With canDrag, an ItemTouchHelper reorders photos as
+ * tiles are dragged (a move involving a tile without a position is refused), and the save button
+ * posts a copy of the new order as type 13. The photo whose key equals the key extra is drawn
+ * faded.
  */
 package com.pelmevex.app36512.activity.My;
 
@@ -47,10 +49,13 @@
         setContentView(R.layout.activity_datingalbum);
         setUniversalTitle(findViewById(R.id.tv_title));
         List<PhotoInfoEntity> data = (List<PhotoInfoEntity>) getIntent().getSerializableExtra("data");
-        for (PhotoInfoEntity photo : data) {
-            // Filtering happens once here, so positions in photos match grid positions from the
-            // start.
-            if (!"ADD".equals(photo.getUrl())) photos.add(photo);
+        // Without a data extra the grid is simply empty, rather than the screen failing to open.
+        if (data != null) {
+            for (PhotoInfoEntity photo : data) {
+                // Filtering happens once here, so positions in photos match grid positions from the
+                // start.
+                if (isShown(photo)) photos.add(photo);
+            }
         }
         String key = getIntent().getStringExtra("key");
         boolean canSelect = getIntent().getBooleanExtra("canSelect", false);
@@ -80,7 +85,11 @@
                     view.setOnClickListener(v -> {
                         // Reads the position at tap time, since a drag may have moved the photo
                         // after binding.
-                        PhotoInfoEntity picked = photos.get(holder.getAdapterPosition());
+                        int tapped = holder.getAdapterPosition();
+                        // A tile pending removal or layout has no position; such a tap picks
+                        // nothing and the screen stays open.
+                        if (tapped == RecyclerView.NO_POSITION) return;
+                        PhotoInfoEntity picked = photos.get(tapped);
                         post(24, picked.getUrl(), picked.getKey(), null);
                         finish();
                     });
@@ -101,10 +110,17 @@
                 public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
                     // Removes, then inserts at the target index: for [A, B, C] with A dragged onto
                     // C, the remove gives [B, C] and the insert at 2 gives [B, C, A].
-                    photos.add(to.getAdapterPosition(), photos.remove(from.getAdapterPosition()));
+                    int fromPosition = from.getAdapterPosition();
+                    int toPosition = to.getAdapterPosition();
+                    // Either tile may be waiting for a layout pass and have no position; the move
+                    // is refused then, leaving photos and the grid as they are.
+                    if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    photos.add(toPosition, photos.remove(fromPosition));
                     // The grid is told of the same move, so it animates it without rebinding and
                     // stays in step with photos.
-                    view.getAdapter().notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+                    view.getAdapter().notifyItemMoved(fromPosition, toPosition);
                     return true;
                 }
 
@@ -124,6 +140,13 @@
     }
 
     /**
+     * Whether a data entry gets a tile: null entries and the editor's "ADD" entry are left out.
+     */
+    private static boolean isShown(PhotoInfoEntity photo) {
+        return photo != null && !"ADD".equals(photo.getUrl());
+    }
+
+    /**
      * Builds one event for both uses, with null in the fields a type doesn't use.
      */
     private static void post(int type, String path, String text, List<PhotoInfoEntity> list) {
